A text promotion row shows a title and a promo text, but only the promo text is copied or sent. Whoever receives it by share, SMS or Twitter never sees the heading that says what the offer is about.

Whoever creates the list should be able to ask for the title to go out too, on its own line above the promo text, for copying and for every way of sharing. A promo text that already opens with its title should not repeat it. What the row displays stays as it is, and lists that do not ask for this keep sending what they send today.

Binding a row builds one string, txtContent, from the content field and uses it three times: it is displayed in the code view, handed to copyAndShareText when the text is tapped, and handed to sendByChannel when the share button is tapped. The title is read from the same map, but it goes straight into the title view and nowhere else. The comment above txtContent says that what the user sees is what is sent, which holds for the promo text but not for the row as a whole, since the heading is left behind.

That matters because the title is the row's context. Take a row titled "Promo Juli" whose promo text resolves to "Diskon 10% pakai kode ABC". The person browsing the list sees both. The clipboard, the chooser, the tweet or the SMS carries only "Diskon 10% pakai kode ABC", and the recipient cannot tell which promotion it belongs to. With the option on, the outgoing text becomes "Promo Juli", a line break, then "Diskon 10% pakai kode ABC".

I want this as a choice made at construction, not as a new default. The text that leaves the app today is a result people may count on, and a tweet or an SMS is sensitive to length, so a longer message should only happen where somebody asks for it. The adapter already settles useTwitter once per instance through a public final field, so a second field of the same shape, shareTitle, fits how the class is configured.

PromotionAdapterFactory creates this adapter with three arguments, the last being whether the promotion key equals P_TWITTER. That call has to compile and behave as before, so I keep the three-argument constructor and let it delegate to a new four-argument one with shareTitle false. A setter would also work, but it would allow rows bound before and after the call to send different things, and it would break with the immutable style of useTwitter.

In the binding I separate the displayed string from the outgoing one. txtContent still goes into the code view untouched, and a second local, txtShared, goes to both click listeners. When shareTitle is false, txtShared is simply txtContent, so the old path has no extra processing. Putting the title into txtContent itself would be shorter, but the row would then show its title twice, once in each view. Deciding inside copyAndShareText and sendByChannel would mean passing the title to both and repeating the same condition. One string computed before the listeners keeps the clipboard, the chooser and the direct channel in agreement.

The title needs some care before it is joined. Var.toString falls back to an empty string when the map has no title, and joining that blindly would send a message that starts with an empty line. So I trim the title and, if nothing remains, send the promo text alone. The reverse case gets the same treatment: if the promo text is blank, it goes out as it is today, because a bare heading offers the recipient nothing to use.

Promo texts are free-form, and some probably open with their own heading. With the title "Promo Juli" and the text "PROMO JULI: diskon 10%", a plain join would say the same thing twice. I therefore compare the start of the promo text with the title, ignoring case and surrounding whitespace, and leave the text alone on a match. A raw prefix test is too generous, though: the title "Promo" is also a prefix of "Promosi akhir pekan", where the heading is not really present. The match only counts if the text ends there or the next character is not a letter or digit. In the first example that character is a colon, so the text stays unchanged. In the second it is "s", so the title is added.

I do not try to cap the length for Twitter. How a tweet is counted depends on rules that do not belong in a list adapter, and dropping the title silently would make the option unpredictable. Whoever turns it on for a Twitter list accepts a longer text. It still has to be checked that send_tw and send_sms carry a line break through intact; they probably do, since promo texts can plausibly contain several lines already.

Two comments stop being accurate and have to move with the behaviour. The description at the top of the class should say what shareTitle does to the copied and sent text, and the remark in the binding should speak of the outgoing string instead of claiming that a single string is displayed, copied and shared.

Tests should pin the joining rule directly, so I leave that helper package-private. The useful cases are a normal title and text, a blank title, a blank text, a text that opens with the title in another case, and the "Promo" against "Promosi" pair. At binding level, one check should confirm that an adapter built with three arguments sends exactly the displayed promo text, and another that with the option on the code view still shows the promo text without the title.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for text promotions, where each row shows a title and a promo text built
  * from the content field through getContent and injectRefId. Tapping the text copies it to the
  * clipboard and opens a general share chooser. The share button instead sends the text through
- * send_tw or send_sms, chosen once per adapter by useTwitter. Each holder applies the colorCode
- * colour to its text view when it is created.
+ * send_tw or send_sms, chosen once per adapter by useTwitter. With shareTitle set, the copied and
+ * sent text carries the row's title as well, while the row itself looks the same. Each holder
+ * applies the colorCode colour to its text view when it is created.
  */
 package com.bm.sc.bebasbayar.adapter.list.promotion;
 
@@ -31,9 +32,26 @@
      */
     public final boolean useTwitter;
 
+    /**
+     * Set at construction; puts the row's title above the promo text whenever it is copied or
+     * shared. The displayed text is not affected.
+     */
+    public final boolean shareTitle;
+
+    /**
+     * Copies and shares the promo text alone, without the title.
+     */
     public TextPromotionAdapter(AdapterInvoker<HashMap<String, Object>> invoker, String tag, boolean useTwitter) {
+        this(invoker, tag, useTwitter, false);
+    }
+
+    /**
+     * With shareTitle true, the title goes out together with the promo text.
+     */
+    public TextPromotionAdapter(AdapterInvoker<HashMap<String, Object>> invoker, String tag, boolean useTwitter, boolean shareTitle) {
         super(invoker, tag);
         this.useTwitter = useTwitter;
+        this.shareTitle = shareTitle;
     }
 
     @Override
@@ -52,13 +70,17 @@
     public void bindLayoutInflated(TextPromotionViewHolder holder, int index) {
         HashMap<String, Object> hash = collection.get(index);
 
-        // The same string is displayed, copied and shared, so what the user sees is what is sent.
+        String title = Var.toString(hash.get("title"), "");
         String txtContent = injectRefId(getContent(Var.toString(hash.get("content"), ""), 1));
 
-        TextPromotionViewHolder.getTitleView(holder).setText(Var.toString(hash.get("title"), ""));
+        // Copying and every way of sharing use this one string, so they always send the same. It
+        // is the displayed promo text, with the title above it when shareTitle is set.
+        String txtShared = shareTitle ? prependTitle(title, txtContent) : txtContent;
+
+        TextPromotionViewHolder.getTitleView(holder).setText(title);
         TextPromotionViewHolder.getCodeView(holder).setText(txtContent);
-        TextPromotionViewHolder.getCodeView(holder).setOnClickListener(view -> copyAndShareText(txtContent, view));
-        TextPromotionViewHolder.getShareButton(holder).setOnClickListener(view -> sendByChannel(txtContent, view));
+        TextPromotionViewHolder.getCodeView(holder).setOnClickListener(view -> copyAndShareText(txtShared, view));
+        TextPromotionViewHolder.getShareButton(holder).setOnClickListener(view -> sendByChannel(txtShared, view));
     }
 
     /**
@@ -78,6 +100,31 @@
         } else {
             Affinity.send_sms(invoker.getInvokerActivity(), "", text);
         }
+    }
+
+    /**
+     * Puts the trimmed title on its own line above text. Returns text unchanged when either of
+     * them is blank or when text already opens with the title.
+     */
+    static String prependTitle(String title, String text) {
+        String heading = title.trim();
+        String body = text.trim();
+
+        if (heading.isEmpty() || body.isEmpty() || opensWith(body, heading)) {
+            return text;
+        }
+        return heading + "\n" + text;
+    }
+
+    /**
+     * Ignores case, and matches whole words only: "Promosi" does not open with "Promo".
+     */
+    private static boolean opensWith(String body, String heading) {
+        int end = heading.length();
+        if (!body.regionMatches(true, 0, heading, 0, end)) {
+            return false;
+        }
+        return body.length() == end || !Character.isLetterOrDigit(body.charAt(end));
     }
 
     @Override
